When more than one non-Matlantis Jupyter mode is open, every such tab shows the same " Jupyter Lab" title and the same "Jupyter Lab" tooltip. Nothing tells the user which mode a tab belongs to. The tooltip should name the tab's mode in readable form, for example "Jupyter Lab (Local)". Titles and the Matlantis tab stay as they are, and a tab with no mode keeps the plain "Jupyter Lab" tooltip.

`getInstance` keeps one tab per `JupyterMode`, so several Jupyter tabs can be open at once, one for each mode. `setupTabTitle` handles only `MATLANTIS` on its own. Every other mode, and null, falls into the same branch. That branch sets the title " Jupyter Lab", a Python icon and a `Tooltip` with the fixed text "Jupyter Lab". The tab stores the mode, since `this.body.getJupyterMode()` is read right there, but none of it reaches the user. The only trace of it is the console labels that `setupOnClosed` and `setupOnSelected` print. Two tabs for different non-Matlantis modes therefore look exactly alike, even on hover.

I want the tooltip to carry the mode and the title to stay as it is. Changing the title would widen every tab header and alter a string that the rest of the UI may expect. The tooltip only appears when the user asks for more detail. I could reuse the raw `toString()` value, the way the console labels do, but that would show text such as "LOCAL" in a user-facing place. So I will add a small static helper that turns the mode's text into words. It splits on underscores and whitespace and capitalises only the first letter of each word, so `LOCAL` becomes "Local" and a name like `SOME_MODE` becomes "Some Mode". The helper returns null for a null mode, for a null or blank `toString()`, or for text that holds only separators. The caller then falls back to the present "Jupyter Lab" text, so a tab with no usable mode looks exactly as it does today.

Edge cases: empty pieces from leading or doubled separators are skipped, so "_A" gives "A" and not " A". The `MATLANTIS` branch is untouched, so its title, its "Matlantis" tooltip and its icon stay the same. The comment in `setupTabTitle` says every other mode gets the generic title. That stays true for the title, but I will extend the comment to say the tooltip now names the mode. `getInstance` and `showAtomsCode` are unaffected, so the calls that open the `LOCAL` tab keep working as before. Case conversion uses the default locale, which is fine for the enum-style names the modes probably have.

Examples: for `JupyterMode.LOCAL` the tooltip currently reads "Jupyter Lab". Afterwards it reads "Jupyter Lab (Local)", while the title is still " Jupyter Lab". For a null mode both before and after give " Jupyter Lab" and "Jupyter Lab". For `MATLANTIS` the tooltip stays "Matlantis".

A test of the helper should pin down these cases: `LOCAL` gives "Local", a multi-word underscore name gives spaced, capitalised words, and null gives null. A tab built for a non-Matlantis mode should show the suffixed tooltip text, and a Matlantis tab should keep "Matlantis".

@@ -73,6 +73,32 @@
         return instance;
     }
 
+    /**
+     * Turns a mode into a short readable label for the tooltip, such as "Local" for `LOCAL`.
+     * Underscores and whitespace separate words, and each word keeps only its first letter in
+     * upper case. Returns null when the mode is null or its text has no words.
+     */
+    private static String toModeText(JupyterMode jupyterMode) {
+        String text = jupyterMode == null ? null : jupyterMode.toString();
+        if ((text == null) || text.trim().isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String word : text.trim().split("[_\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase());
+            builder.append(word.substring(1).toLowerCase());
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     private NLFXJupyterTab(NLFXJupyter jupyter) {
         super(jupyter);
         this.setupOnCloseRequest();
@@ -144,6 +170,8 @@
         JupyterMode jupyterMode = this.body.getJupyterMode();
         // Only the `MATLANTIS` mode gets its own title and icon; every other mode, including null,
         // gets the generic Python-icon title. The leading space separates the title from the icon.
+        // The tooltip of the generic tab names the mode so that tabs of different modes can be
+        // told apart; without a usable mode it stays plain "Jupyter Lab".
         if (jupyterMode == JupyterMode.MATLANTIS) {
             this.setTabTitle(" Matlantis");
             this.setTooltip(new Tooltip("Matlantis"));
@@ -151,7 +179,9 @@
             this.setTabGraphic(new NLFXMatlantisIcon(GRAPHIC_SIZE));
         } else {
             this.setTabTitle(" Jupyter Lab");
-            this.setTooltip(new Tooltip("Jupyter Lab"));
+            String modeText = toModeText(jupyterMode);
+            this.setTooltip(new Tooltip(
+                    modeText == null ? "Jupyter Lab" : "Jupyter Lab (" + modeText + ")"));
 
             this.setTabGraphic(SVGLibrary.getGraphic(SVGLibrary.SVGData.PYTHON,
                     GRAPHIC_SIZE, null, GRAPHIC_CLASS));
